`ConnectionNodeElement` is private to its file, so code elsewhere in the module has no way to put a `ConnectionNode` on a layout. Please provide a module-internal `Modifier` extension that adds one to a modifier chain. Callers must always choose the key, the mode and `flag`. The optional values should default to absent, and the node should be enabled and visible unless the caller says otherwise.

`ConnectionNodeElement` is declared `private` at the top level, so only code in the same file can call its constructor. Between the imports and the class there is no function that wraps it. A composable in another file therefore cannot attach a `ConnectionNode` through this element: an expression such as `Modifier.then(ConnectionNodeElement(...))` does not compile there, because the class is out of its reach. The missing piece is an entry point next to the class.

The simplest alternative is to drop `private` from the class. I prefer not to, because every caller would then depend on the element type and would have to pass all its constructor arguments, nulls included. Compose's usual shape is a private element behind a `Modifier` extension, so I add `Modifier.connectionNode`, which returns `this then ConnectionNodeElement(...)`. Using `then` on the receiver keeps whatever the caller has already chained and places the new element after it. I make the function `internal` rather than public, because the types from `unnamed.nodes` may themselves be internal, and a public signature that exposes them would then fail to compile. The only new import is `androidx.compose.ui.Modifier`, from a library the file already uses.

The defaults need some care. `action`, `icon`, `color` and `label` are nullable, so null is the natural default for them. For `enabled` and `visible` I choose true, since a node that somebody adds deliberately should normally work and show. `key` and `mode` have no obvious neutral value, so they stay required. `flag` stays required as well: its name does not tell which value is harmless, and a silent default could hide a wrong choice. The three required parameters come first, so a short call reads naturally. Inside the function I pass every argument by name, because `enabled`, `flag` and `visible` are all Booleans and a swapped pair would compile without complaint.

For example, take a key `k` and a mode `m`. Today `Modifier.connectionNode(key = k, mode = m, flag = false)` is an unresolved reference. With the function in place it yields an element with `key` equal to `k`, `mode` equal to `m`, `flag` false, the four nullable values null, and `enabled` and `visible` both true. If the caller also passes `visible = false`, only `visible` differs, and `enabled` remains true.

The class declaration itself stays as it is, so the element's constructor does not change. It still has to be checked that no other file in the package already declares an extension with this name and a clashing signature. A test in the same module should apply the modifier three times, each time with a different one of the three Booleans true and the other two false, and confirm that each one reaches the matching property of the node. A second test should use only the required arguments and pin down the defaults. A third should start from a non-empty chain and check that the earlier modifier survives and comes first.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import unnamed.nodes.ConnectionKey as NodeKey
 import unnamed.nodes.ConnectionNode
@@ -13,6 +14,34 @@
 import unnamed.nodes.NodeIcon
 import unnamed.nodes.NodeLabel
 import unnamed.nodes.NodeMode
+
+/**
+ * Appends a [ConnectionNode] with the given values to this modifier chain.
+ *
+ * [key], [mode] and [flag] have no default, so every caller has to choose them. The optional
+ * values default to null, and the node is enabled and visible unless the caller says otherwise.
+ */
+internal fun Modifier.connectionNode(
+    key: NodeKey,
+    mode: NodeMode,
+    flag: Boolean,
+    action: NodeAction? = null,
+    icon: NodeIcon? = null,
+    color: NodeColor? = null,
+    label: NodeLabel? = null,
+    enabled: Boolean = true,
+    visible: Boolean = true,
+): Modifier = this then ConnectionNodeElement(
+    action = action,
+    icon = icon,
+    color = color,
+    label = label,
+    mode = mode,
+    key = key,
+    enabled = enabled,
+    flag = flag,
+    visible = visible,
+)
 
 /**
  * Element that provides [ConnectionNode].
